SaveableHolder loses state when its registry arrives late. A holder that is remembered without a registry, or whose registry is taken away for a while, never registers when update() later supplies one, so its value is silently not saved. A forgotten holder also still counts as registered: a later update() can register it again, and remembering it again throws. Registration should follow whether the holder is currently remembered and which registry and key it has now. A value that a late registry cannot save should be rejected at that point, as with a first registration.

The holder's job is to have its value in the registry for as long as the composition remembers it. The present code does that for the plain case, where a registry exists from the start and stays. What it gets wrong is the set of cases where being remembered and being registered are not the same thing.

The cause is in update(). It decides whether to re-register inside entry?.let, so the absence of an entry is read as "this holder is not active, leave it alone". That is right for a holder that has not been remembered yet. It is wrong for one that was remembered while the registry was null: register() goes through registry?.let, so with no registry it completes quietly and entry stays null. From then on the two situations look identical to update().

Take a holder created with a null registry and the key "a". onRemembered() calls register(), nothing is registered, and entry is null. Now update() passes a registry R with the same key. The registry has changed, so needReregister is true, but entry?.let skips its block and R never hears of the holder. Nothing fails; the value is simply absent when R saves. With the new condition, remembered is true and needReregister is true, so unregister() finds no entry to remove and register() runs against R under "a".

The same hole opens halfway through a holder's life. Going from R1 to null unregisters from R1, clears entry and calls register() with no registry, which leaves entry null. Going from null to R2 then does nothing today, for the same reason as before. So a registry that is only briefly missing costs the holder its registration for good. Under the new lines the second step registers with R2, because the flag has stayed true throughout.

The opposite mistake sits in onForgotten() and onAbandoned(). They call entry?.unregister() but leave entry set. If update() then arrives with a changed key, entry?.let does run: it unregisters an entry that is already unregistered and registers a holder nobody remembers any more. And if the same holder is remembered again after being forgotten, require(entry == null) in register() throws, although no live registration exists. Both come from entry being used as a stand-in for the lifecycle.

So I want the lifecycle stated directly: a private boolean, remembered, set in onRemembered() and reset in the other two callbacks. The smaller alternative is to drop the entry check in update() and re-register whenever needReregister is true. That would repair the late registry, but it would also register a holder that has been updated before it was remembered, or after it was forgotten, and nothing would then be sure to remove that registration. Registering on every update when entry is null has the same flaw. The distinction between "no registry" and "not remembered" has to be stored somewhere.

Removing an entry and clearing the field belong together, because register() insists on a null entry. Today update() does both by hand and the callbacks do only the first half. I put the pair in one private unregister() and use it in all three places. A second call then does nothing, so forgetting a holder that has no entry is harmless. The comment in register() that credits update() with clearing the entry has to change too, since that is now the job of unregister().

In onRemembered() I set the flag after register() returns. If registration throws, for instance because the value is refused, the holder has not become active and a later update() should not treat it as if it had. The require in register() stays as it is: remembering a holder twice while it is registered is still an error, and I have no reason to soften that.

One consequence is visible to callers. A late registry now goes through register(), which probably also checks that the value can be saved there, as it would on a first registration. A value that passed unnoticed while the registry was null can therefore be rejected from update(). I think that is the right moment, since the alternative is finding out at save time or never. The assignments of saver, value and inputs still come before the re-registration, so any check sees the new value and not the old one.

A key change without a registry deserves a thought. With a null registry and a key going from "a" to "b", the new condition holds, unregister() does nothing and register() does nothing either. When a registry turns up afterwards, the provider should be registered under "b", as update() is expected to have kept the key current. A remembered holder whose registry and key both stay the same is not touched, so ordinary recompositions with a new value do not disturb the registration.

Tests should pin down the transitions, using a registry that records what is registered: null to R, R1 to null to R2, and a key change made while the registry is null followed by R. Each should end with exactly one live registration under the current key. On the lifecycle side, an update() with a new registry before onRemembered() or after onForgotten() should register nothing, and forgetting then remembering again should register once without throwing. A last case should show that a value the late registry refuses is rejected from update().

@@ -3,8 +3,11 @@
 import androidx.compose.runtime.RememberObserver
 
 /**
- * Holder for a saveable value. While remembered it registers a provider of the saved value in
- * the [SaverRegistry] and unregisters it when forgotten or abandoned.
+ * Holder for a saveable value. From the time it is remembered until it is forgotten or abandoned
+ * it keeps a provider of the saved value registered in its current [SaverRegistry], if any.
+ *
+ * The registry can appear, change or go away while the holder is remembered. [update] moves the
+ * registration accordingly, so a holder that starts without a registry is saved once it gets one.
  *
  * Use [valueIfInputsMatch] to check if the held value can be reused for the given inputs.
  */
@@ -24,6 +27,11 @@
     private var value = value
     private var entry: SaverRegistry.RegistryEntry? = null
     /**
+     * True from onRemembered() until onForgotten() or onAbandoned(). This is not the same as having
+     * an entry: a remembered holder has no entry while its registry is null.
+     */
+    private var remembered = false
+    /**
      * This reads the current value and saver when it is called, so update() can change them
      * without re-registering.
      */
@@ -38,14 +46,18 @@
     // RememberObserver impl
     override fun onRemembered() {
         register()
+        // Set only after register() succeeds, a rejected value leaves the holder inactive.
+        remembered = true
     }
 
     override fun onForgotten() {
-        entry?.unregister()
+        remembered = false
+        unregister()
     }
 
     override fun onAbandoned() {
-        entry?.unregister()
+        remembered = false
+        unregister()
     }
 
     /**
@@ -54,9 +66,13 @@
     fun valueIfInputsMatch(inputs: Array<Any?>) =
         value.takeIf { inputs.contentEquals(this.inputs) }
 
+    /**
+     * Registers the value provider in the current registry. Without a registry this does nothing
+     * and the entry stays null.
+     */
     private fun register() {
-        // There is at most one registry entry per holder. update() clears the entry before calling
-        // this again.
+        // There is at most one registry entry per holder. unregister() clears the entry and has to
+        // be called before this is called again.
         require(entry == null) { "entry($entry) is not null" }
         // optionally register callback to save if SaverRegistry instance is provided
         registry?.let { saverRegistry ->
@@ -65,6 +81,23 @@
         }
     }
 
+    /**
+     * Removes the current registry entry, if there is one, and clears it so that register() can be
+     * called again. Calling this without an entry does nothing.
+     */
+    private fun unregister() {
+        entry?.unregister()
+        entry = null
+    }
+
+    /**
+     * Replaces everything the holder was created with. If the holder is remembered and the registry
+     * or the key is different, the registration moves to the new registry and key. This includes
+     * going from no registry to a registry and back.
+     *
+     * If the holder is not remembered only the values are stored, and they are used when it is
+     * remembered.
+     */
     fun update(
         saver: Saver<Any, Any>,
         registry: SaverRegistry?,
@@ -85,15 +118,11 @@
         this.saver = saver
         this.value = value
         this.inputs = inputs
-        // Whenever the registry or the key changes we need to re-register.
-        entry?.let {
-            if (needReregister) {
-                it.unregister()
-
-                // This must be cleared first, or the null-entry check in register() throws.
-                this.entry = null
-                register()
-            }
+        // Whenever the registry or the key changes we need to re-register. The entry can't be used
+        // to decide this, it is also null for a remembered holder that had no registry so far.
+        if (remembered && needReregister) {
+            unregister()
+            register()
         }
     }
 }
